When a Formel88 element is unmarshalled without one of its required children, nothing says so. The field is simply null, and the failure surfaces later, far from the document that caused it. The two triples z1/z2/z3 and z_1/z_2/z_3 make this worse, because writing one spelling where the other was meant looks perfectly normal. We want a warning at unmarshal time that names every missing required element, points out the likely mix-up between the two triples, and leaves the object and the unmarshalling result exactly as they are today.

Formel88 is a field-bound JAXB class with ten children. Nine are marked required = true: b, Gamma, Alpha, z1, z2, z3, z_1, z_2 and z_3. Only Multi is optional. The comment on b already admits the gap. required is only recorded for the schema, so a document lacking b still unmarshals, and the field stays null unless schema validation is switched on. The same holds for every other required child. The getters are plain reference passes, so the first sign of a missing element is a null somewhere in the code that uses the formula, with no link back to the document.

The triples make the gap sharper. The comments say z1 and z_1 are separate elements whose names come straight from the field names, and that a document supplying only one of them leaves the other null. A document that writes z1, z2, z3 where z_1, z_2, z_3 were intended therefore fills one triple and leaves the other silently empty. That is exactly what a reader of the XML is least likely to notice.

JAXB already offers the right hook: an afterUnmarshal(Unmarshaller, Object) method on the bound class. The runtime calls it once the object's children have been read. Any access modifier is allowed, so I can keep it private and out of the public surface. Because access is by field, the method is not bound as a property. The logger must be a static field so that FIELD access does not try to bind it as an element, and the comment next to it says so. propOrder stays untouched, since no bound field is added.

There are other options. Turning on schema validation in the callers would change behaviour, because documents that load today would start failing. Throwing from the callback would do the same. Checking in the getters would fire on every read and would also hit objects built by hand through the factory method and setters, which legitimately pass through incomplete states. The unmarshal callback fires once per parsed element and only for parsed data, which is where the diagnostic belongs. The callback only reads fields and returns void, so the unmarshalled object and the exceptions seen today stay as they are.

I use java.util.logging, because the file has no logging library and adding a dependency for one warning is not justified. A private helper collects the missing names into a list in propOrder sequence. It uses the XML element names rather than field names: "Gamma" and "Alpha" as the annotations spell them, "b" and the six z names as the field names give them. Multi is left out because it is optional, and its absence is normal. If the list is empty the callback returns immediately, so complete documents cost one list allocation and nine null checks. The message is built only when WARNING is loggable. It also names the parent's simple class, or "none" when JAXB passes a null parent for the root. That places the element in its document: the parent is probably a FormelType, since that class holds a Formel88 field.

A second helper adds the triple hint. If at least one of z1/z2/z3 is present and none of z_1/z_2/z_3 is, or the reverse, the message says that one triple is present and the other absent, and that they are separate elements. If both triples are partly present, or both are wholly absent, the hint is empty, because there is no mix-up to suggest. The ordinary missing list already covers that case.

Take a document holding b, Gamma, Alpha, z1, z2 and z3 only. Today it unmarshals and getZ_1, getZ_2 and getZ_3 return null, with nothing logged. With the callback in place, the result is the same object plus one warning: "Formel88 unmarshalled without required element(s) [z_1, z_2, z_3] (parent FormelType); z1/z2/z3 are present but none of z_1/z_2/z_3, which are separate elements". The parent name assumes it sits under a FormelType. A document missing only Gamma gives "[Gamma]" and no hint, because both triples are complete. A complete document logs nothing, today or afterwards.

Two comments have to follow the new behaviour. The comment on b should say that a missing element, while still unmarshalling to null, now produces a warning. The comment on z_1 should say that the warning points out a one-sided triple. The class header's statement that the accessors do no validation stays true, because nothing is checked on get or set.

One limit belongs in the note: objects created through the factory method and filled by setters are never checked, because JAXB only calls afterUnmarshal while unmarshalling. Marshalling an incomplete hand-built object behaves as before. That is deliberate. The complaint is about documents that arrive incomplete.

A test should unmarshal three small documents through a JAXBContext for the enclosing type, with a capturing Handler attached to the class's logger. A complete document must produce no record. A document with only the plain triple must produce one WARNING listing z_1, z_2, z_3 and containing the triple hint. A document missing b and Alpha must list exactly "[b, Alpha]" in propOrder order, without the hint. In each case the test should also assert that the getters return what they return today, so the diagnostic is shown to leave the data untouched.

@@ -6,6 +6,12 @@
  */
 package at.welrevia.schema.a2063.v20150715;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -31,9 +37,12 @@
 })
 public class Formel88 {
 
+    // Static, so field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(Formel88.class.getName());
+
     // Default naming uses the field name, so this element is b. required is recorded for the
     // schema, but a document lacking b still unmarshals with the field null unless schema
-    // validation is switched on.
+    // validation is switched on; afterUnmarshal then logs a warning naming each missing element.
     @XmlElement(required = true)
     protected FormelwertType b;
     @XmlElement(name = "Gamma", required = true)
@@ -50,7 +59,8 @@
     @XmlElement(required = true)
     protected FormelwertType z3;
     // z_1 is a different element from z1; a document that supplies only one of them leaves the
-    // other field null.
+    // other field null. The warning logged after unmarshalling points out when one triple is
+    // present and the other is absent entirely.
     @XmlElement(required = true)
     protected FormelwertType z_1;
     @XmlElement(required = true)
@@ -306,4 +316,54 @@
         this.multi = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs a warning listing every
+     * required child element the document did not supply. The object is not changed and nothing
+     * is thrown, so unmarshalling yields the same result as without this check.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+            LOGGER.warning("Formel88 unmarshalled without required element(s) " + missing
+                    + " (parent " + parentName + ")" + tripleHint());
+        }
+    }
+
+    private List<String> missingRequiredElements() {
+        // XML element names in propOrder sequence; Multi is optional and never reported.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "b", b);
+        addIfNull(missing, "Gamma", gamma);
+        addIfNull(missing, "Alpha", alpha);
+        addIfNull(missing, "z1", z1);
+        addIfNull(missing, "z2", z2);
+        addIfNull(missing, "z3", z3);
+        addIfNull(missing, "z_1", z_1);
+        addIfNull(missing, "z_2", z_2);
+        addIfNull(missing, "z_3", z_3);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String tripleHint() {
+        boolean plain = z1 != null || z2 != null || z3 != null;
+        boolean underscored = z_1 != null || z_2 != null || z_3 != null;
+        if (plain && !underscored) {
+            return "; z1/z2/z3 are present but none of z_1/z_2/z_3, which are separate elements";
+        }
+        if (underscored && !plain) {
+            return "; z_1/z_2/z_3 are present but none of z1/z2/z3, which are separate elements";
+        }
+        return "";
+    }
+
 }
